The app can ask the launcher to put a home-screen shortcut to itself, but it has no way to take that shortcut back again. A caller cannot remove a shortcut it placed, whether because the user no longer wants it or because it has gone stale. We want a matching way to ask the launcher to remove the app's shortcut. It should identify the same shortcut that creation places, so both requests always describe one entry. Creating a shortcut must keep working exactly as it does now for existing callers.

Today `createShortCutIcon` builds two intents inline. The inner one is a main/launcher intent aimed at `WelcomeActivity`. The outer one is a broadcast with the action `com.android.launcher.action.INSTALL_SHORTCUT`, carrying the app name from `R.string.app_name` as `EXTRA_SHORTCUT_NAME`, the `R.drawable.icon` resource as `EXTRA_SHORTCUT_ICON_RESOURCE`, the inner intent as `EXTRA_SHORTCUT_INTENT`, and `"duplicate"` set to false. It then sends that broadcast. Nothing in the file sends the opposite request, so the helper class offers only half of the shortcut job. Once a shortcut is on the home screen, the code has no way to withdraw it.

The launcher's removal request is the same kind of broadcast with the action `com.android.launcher.action.UNINSTALL_SHORTCUT`. A launcher that honours it probably finds the shortcut to drop by comparing the name and the launch intent it receives with those it stored. So the real constraint is not sending the broadcast but keeping the two requests identical in what identifies the shortcut. Suppose the removal path built its own copy of the launch intent and someone later changed the target activity or the category in only one place. The removal would then silently match nothing.

For that reason I don't want to copy the five lines that build the launch intent and the name into a second method. I will move them into one private builder that takes the broadcast action and returns an intent that already carries `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT`. `createShortCutIcon` calls it with the install action and then adds what only installation needs, which is the icon resource and the `"duplicate"` flag. The new public `removeShortCutIcon(Activity)` calls it with the uninstall action and sends the result as it is. Keeping the builder private means nothing outside the file starts depending on it, and the public surface grows by exactly one method.

I also considered a single public method with a boolean that chooses between install and remove. That reads poorly at a call site like `Mp4PlayActivity`, which today simply calls `UIs.createShortCutIcon(getThis())`, and it would force that caller to change. A separate, plainly named method leaves that call untouched and makes the intent of a future caller obvious.

For callers, creation behaves the same. With the current lines, a call produces a broadcast whose action is `com.android.launcher.action.INSTALL_SHORTCUT` and whose extras are the app name, the icon resource, the `WelcomeActivity` launch intent and `duplicate=false`. With the new lines, the same call produces a broadcast with the same action and the same four extras. The only difference is the order in which they are put, and that does not matter because extras live in a bundle keyed by name. A call to the new remove method produces a broadcast with the action `com.android.launcher.action.UNINSTALL_SHORTCUT`, the same app name and the same launch intent, and no icon or duplicate extra, since those play no part in identifying the shortcut.

Both methods stay under `@SuppressWarnings("deprecation")`, and so does the builder, because the shortcut extras it now touches are the deprecated ones. The comment about the shortcut starting `WelcomeActivity` moves with the launch intent into the builder. The existing comment in the create method explaining that the outcome depends on the receiving launcher stays. I'll add a similar remark to the remove method, since a launcher that ignores removal simply leaves the shortcut alone and the broadcast gives no feedback either way.

There are some edge cases. Calling remove when no shortcut exists is harmless, because the broadcast just finds nothing to match. If the app name string changes between creating and removing, say after a language switch where `app_name` is localised, the name no longer matches and the old shortcut may survive. That is inherent in how the launcher matches, and I'll note it rather than try to work around it. Sending the uninstall broadcast probably also requires the app to declare the corresponding launcher uninstall permission in its manifest, next to the install one it presumably already holds. That still has to be checked, because without it the broadcast may be dropped by the launcher.

Two comments become incomplete. The header describing the class says it asks the launcher "for a home-screen shortcut", and the Chinese class doc lists desktop shortcuts without mentioning removal. I'll update both so they mention adding and removing. No other part of the class touches shortcuts. `resource2Bitmap`, `inflateView` and `dialog` are unaffected.

A test, most likely a Robolectric-style one that captures broadcasts, should pin down several things. The install broadcast keeps its action and all four extras with unchanged values. The uninstall broadcast carries the uninstall action. And the `EXTRA_SHORTCUT_NAME` and the component of `EXTRA_SHORTCUT_INTENT` are equal across the two broadcasts. That last check is the one that guards the whole point of sharing the builder.

@@ -1,6 +1,6 @@
 /*
  * Static UI helpers for decoding a drawable resource, inflating a layout, showing the download
- * prompt dialog and asking the launcher for a home-screen shortcut. The dialog closes itself and
+ * prompt dialog and asking the launcher to add or remove a home-screen shortcut. The dialog closes itself and
  * then reports the user's choice through DialogInface.
  */
 package org.velreren.android.video.util;
@@ -20,7 +20,7 @@
 import org.velreren.android.corejar.utils.UIUtils;
 
 /**
- * 界面工具: 图片资源、布局、下载提示框和桌面快捷方式
+ * 界面工具: 图片资源、布局、下载提示框和桌面快捷方式(创建与删除)
  */
 public class UIs {
 
@@ -68,19 +68,38 @@
 	/** 在桌面创建启动应用的快捷方式 */
 	@SuppressWarnings("deprecation")
 	public static void createShortCutIcon(Activity mActivity) {
-		Intent launch = new Intent(Intent.ACTION_MAIN);
-		launch.addCategory(Intent.CATEGORY_LAUNCHER);
-		// The shortcut starts WelcomeActivity as a main launcher entry.
-		launch.setClass(mActivity, WelcomeActivity.class);
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, mActivity.getString(R.string.app_name));
+		Intent shortcut = shortCutRequest(mActivity, "com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				Intent.ShortcutIconResource.fromContext(mActivity, R.drawable.icon));
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
 		// Asks the launcher not to add a second copy when this shortcut already exists.
 		shortcut.putExtra("duplicate", false);
 		// Sent as a broadcast, so whether a shortcut appears depends on the launcher that receives
 		// it.
 		mActivity.sendBroadcast(shortcut);
 	}
+
+	/** 删除由 createShortCutIcon 在桌面创建的快捷方式 */
+	@SuppressWarnings("deprecation")
+	public static void removeShortCutIcon(Activity mActivity) {
+		Intent shortcut = shortCutRequest(mActivity, "com.android.launcher.action.UNINSTALL_SHORTCUT");
+		// Sent as a broadcast like the install request; a launcher that does not handle removal
+		// leaves the shortcut in place.
+		mActivity.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * Builds a launcher request carrying the shortcut name and launch intent. Install and remove
+	 * share it because the launcher matches a shortcut to remove by this name and intent.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Intent shortCutRequest(Activity mActivity, String action) {
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		// The shortcut starts WelcomeActivity as a main launcher entry.
+		launch.setClass(mActivity, WelcomeActivity.class);
+		Intent shortcut = new Intent(action);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, mActivity.getString(R.string.app_name));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+		return shortcut;
+	}
 }
